The auto-reboot calls read the URL, session cookie and token, and serialize the request body, as soon as the method is called. They do not wait for the returned Observable to be subscribed. If the session is renewed before subscription, or the stream is retried or resubscribed, these calls still send the old cookie and token and the old request body. Every subscription should use the session and request as they stand when it starts. Failures while preparing the request, such as a missing login info, should arrive through the stream's error path instead of being thrown at the call site.

Each of the five public methods does all of its work eagerly. Take getAutoRebootData. It builds the empty envelope, turns it into a JSON string, and then calls ApiClient.getInstance(context).loadData with UrlUtil.getUrl(loginInfo, autoRebootGetUrl), loginInfo.getCookie() and loginInfo.getToken(). All of those arguments are computed when getAutoRebootData itself runs. The Observable that comes back has these strings baked in. The range, trans-key and two set methods follow the same pattern and differ only in path, body and reply type.

This matters because ApiLoginInfo is the object the rest of the program keeps for the device session, and its cookie and token are probably replaced when the session is renewed. A caller that builds one of these Observables and then retries it, repeats it, or subscribes to it after a re-login still sends whatever getCookie and getToken returned when the method was first called. Suppose the token is "A" when getAutoRebootData is called and loginInfo holds "B" by the time a retry fires. The retry goes out with "A" today, and the device will probably reject it again. After the fix the retry reads loginInfo at that moment and sends "B". The URL from UrlUtil.getUrl is frozen in the same way, and it probably depends on the address and port held in loginInfo too.

The two set methods have a second stale value: the request body. setAutoRebootData and setAutoRebootDevice take an ApiRequest built by the caller and serialize it immediately. If the caller changes that envelope before subscribing, the change never reaches the device. On resubscription the same old JSON is sent again. The natural reading of an Observable-returning API is that the request is assembled when it is subscribed, and that is what I want here.

The fix is to move the whole preparation step behind Observable.defer from RxJava 2, which the file already uses through io.reactivex.Observable. Inside the deferred supplier I serialize the request with JsonUtils.getGson(), read the cookie and token, build the URL, get the ApiClient instance, and call loadData. Each subscription runs that supplier again, so each one sees the current state of loginInfo and of the request object.

I could wrap each of the five bodies in its own anonymous Callable. That would re-indent every body and repeat the same ten lines of boilerplate five times. A single private generic helper is cleaner. It takes the context, loginInfo, relative path, the request object, the request Type, and the reply Type, and returns Observable<T>. Each public method then keeps what is specific to it: building or accepting the envelope, creating the two TypeTokens, and choosing the path constant. It then returns the helper's result. The TypeTokens stay in the public methods because their anonymous subclasses carry the concrete generic arguments that erasure would otherwise drop. The helper only passes those Type values on to Gson and loadData.

I write the supplier as an anonymous Callable<ObservableSource<T>> rather than a lambda. The file suppresses Convert2Diamond and uses explicit type arguments everywhere, which suggests it is kept to an older language level, and an anonymous class matches that style. The helper's parameters are final so the anonymous class can capture them. For the public methods, loadData probably infers its result type from the target, just as the current return statements already rely on. Inside the supplier the target becomes ObservableSource<T>, and at each call site T is fixed by the declared return type, for example ApiResponse<AutoRebootRangeBean>.

The empty envelopes in getAutoRebootData and getAutoRebootRangeData, and the TransKeyRequestBean in getTransKey, are built once per method call and are never changed afterwards. Building them eagerly is harmless. Only their serialization moves into the deferred step, because the helper serializes every request the same way. The base_salt type array and the paths stay as they are, so the JSON sent to the device is byte for byte what it is today for the same inputs.

There is a visible change in how errors surface. A null loginInfo today throws NullPointerException directly out of getAutoRebootData and the others, because getCookie is called on it inside the method. Under defer the same exception is thrown inside the supplier and RxJava delivers it as onError to the subscriber. The same is true of any exception from UrlUtil.getUrl, ApiClient.getInstance or Gson. The comment in getAutoRebootData says a null loginInfo "would throw NullPointerException here", which would no longer be true, so I rewrite it to say the failure now reaches the subscriber as an error. The comment in setAutoRebootData says the method "only serializes it and posts it", which also needs adjusting to say the serialization happens at subscription.

For callers that do the obvious thing, nothing changes. The view model calls each method and presumably subscribes straight away. The method signatures, return types and the values passed to loadData are identical for such a caller. The only difference is that the work runs a moment later, at subscribe time, on whatever thread subscribeOn places it on. Subscription probably already happens off the main thread for the network part, and moving cheap serialization and getter calls there does no harm. A null request envelope still serializes to the same JSON it does today, since the same Gson call receives it. Only the timing differs.

Two imports are needed for the helper: io.reactivex.ObservableSource and java.util.concurrent.Callable. Nothing else in the file changes shape, and the path constants and method names that other code calls stay as they are.

A test should pin down three things. First, the cookie and token go out as loginInfo reports them at subscription, not at method call. One way is to create the Observable with a stubbed loginInfo returning "A", switch it to "B", then subscribe, and check that loadData received "B". Second, subscribing twice with a token change in between makes two loadData calls with different tokens. Third, for setAutoRebootData, a field changed on the caller's ApiRequest after the method returns but before subscription appears in the JSON handed to loadData. I would also check that calling a method with a null loginInfo no longer throws at the call, and that the subscriber gets a NullPointerException through onError.

Finally, I confirm that each public method still passes its own path constant to the helper: autoRebootGetUrl, autoRebootRangeUrl, transKeyGetUrl, autoRebootSetUrl and deviceRebootSetUrl. It must also pass the same request TypeToken it used before, so that the serialized envelopes and reply parsing match the current behaviour exactly.

@@ -25,8 +25,10 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({ "Convert2Diamond", "RedundantSuppression" })
 public class AutoRebootApi {
@@ -54,15 +56,15 @@
         ApiRequest<EmptyData> apiRequest = new ApiRequest<EmptyData>();
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
         // Gson serializes the wrapper as ApiRequest<EmptyData> rather than as a raw type.
-        String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
         // Gives the full nested type of the expected reply, ApiResponse wrapping
         // AutoRebootResponseBean, to ApiClient.loadData.
         Type type = new TypeToken<ApiResponse<AutoRebootResponseBean>>() {
         }.getType();
-        // loginInfo must be non-null, because getCookie and getToken are called on it directly and
-        // a null would throw NullPointerException here.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, autoRebootGetUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        // loginInfo is read only on subscription; a null loginInfo reaches the subscriber as a
+        // NullPointerException through onError instead of being thrown here.
+        return deferLoad(context, loginInfo, autoRebootGetUrl, apiRequest, requestType, type);
     }
 
     /**
@@ -74,13 +76,13 @@
      */
     public static Observable<ApiResponse<AutoRebootRangeBean>> getAutoRebootRangeData(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> apiRequest = new ApiRequest<EmptyData>();
-        String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<AutoRebootRangeBean>>() {
         }.getType();
         // Follows the same empty-envelope pattern as getAutoRebootData and differs only in the
         // Range path and the AutoRebootRangeBean reply type.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, autoRebootRangeUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        return deferLoad(context, loginInfo, autoRebootRangeUrl, apiRequest, requestType, type);
     }
 
     /**
@@ -97,11 +99,11 @@
         // TransKeyApi asks for two.
         transKeyRequestBean.setType(new String[]{baseSaltKey});
         apiRequest.setData(transKeyRequestBean);
-        String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<TransKeyRequestBean>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, transKeyGetUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        return deferLoad(context, loginInfo, transKeyGetUrl, apiRequest, requestType, type);
     }
 
     /**
@@ -113,13 +115,14 @@
      * @return ApiResponse<EmptyData> 保存结果信息
      */
     public static Observable<ApiResponse<EmptyData>> setAutoRebootData(Context context, ApiRequest<AutoRebootResponseBean> rebootResponseBean, ApiLoginInfo loginInfo) {
-        // The caller builds and fills the ApiRequest envelope; this method only serializes it and
-        // posts it to the AutoReboot Set path, expecting an EmptyData reply.
-        String requestJson = JsonUtils.getGson().toJson(rebootResponseBean, new TypeToken<ApiRequest<AutoRebootResponseBean>>() {
-        }.getType());
+        // The caller builds and fills the ApiRequest envelope; this method serializes it when the
+        // returned Observable is subscribed and posts it to the AutoReboot Set path, expecting an
+        // EmptyData reply.
+        Type requestType = new TypeToken<ApiRequest<AutoRebootResponseBean>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, autoRebootSetUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        return deferLoad(context, loginInfo, autoRebootSetUrl, rebootResponseBean, requestType, type);
     }
 
     /**
@@ -133,10 +136,26 @@
     public static Observable<ApiResponse<EmptyData>> setAutoRebootDevice(Context context, ApiRequest<AutoRebootSecondAuthRequestBean> autoRebootSecondAuthRequestBean, ApiLoginInfo loginInfo) {
         // As in setAutoRebootData, the caller supplies the whole envelope, but this call posts to
         // the DeviceReboot Set path instead of the AutoReboot one.
-        String requestJson = JsonUtils.getGson().toJson(autoRebootSecondAuthRequestBean, new TypeToken<ApiRequest<AutoRebootSecondAuthRequestBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<AutoRebootSecondAuthRequestBean>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, deviceRebootSetUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        return deferLoad(context, loginInfo, deviceRebootSetUrl, autoRebootSecondAuthRequestBean, requestType, type);
+    }
+
+    // Serializes the request and reads the URL, cookie and token from loginInfo only when the
+    // returned Observable is subscribed, so a retry or a later subscription after the session has
+    // been renewed sends what loginInfo and the request hold at that moment, not what they held
+    // when the Observable was built. Failures in this step, such as a null loginInfo, arrive as
+    // onError instead of being thrown to the caller.
+    private static <T> Observable<T> deferLoad(final Context context, final ApiLoginInfo loginInfo, final String path,
+                                               final Object request, final Type requestType, final Type responseType) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                String requestJson = JsonUtils.getGson().toJson(request, requestType);
+                return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), requestJson, responseType);
+            }
+        });
     }
 }
